The update screen trusts every value the download reports. When the server sends no content length, the bar sits at 0% for the whole download. When the reported length undercounts the body, the text climbs past 100%. When "done" arrives but the APK on disk is missing or empty, the broken file goes straight to the installer and the screen closes, so the user cannot retry.

Wanted behaviour:
- When the size is unknown, show visible activity and the amount received so far.
- Keep percentages between 0 and 100.
- Treat a missing or empty file as a failed download.
- Let a retry start from a clean bar.

The download listener in this screen has three callbacks. All of them take what the service hands over and put it on screen.

`onProgress` computes `totalSize > 0 ? (int) (progress * 100 / totalSize) : 0` and writes that number both to the bar and into the `update_downloading` text. `done` sets the bar to 100 and shows the done text. It then builds a `File` from `ApkPathUtil.getInstallApkPath(...)`, passes it to `ApkPathUtil.installApk` and finishes. `onFailure` hides `downLayout`, shows `btnUpdate` again and toasts `update_download_failed`.

None of these paths looks at whether the values make sense. Each unusual value leads to something the user can see.

The first case is a total size of zero or less. That is what a download reports when the server omits the content length, as with chunked responses or some proxies. Today the formula falls to 0 on every call. For example, progress 3,000,000 with totalSize -1 gives percent 0. The bar stays empty and the text says 0% until the download suddenly completes, which looks exactly like a stalled download.

What I want in that case is an indeterminate bar plus text showing how much has arrived. The platform's `Formatter.formatShortFileSize` turns a byte count into a short localised size string. It is part of the Android framework the file already builds on, so it only needs an import.

I will clamp the received count at zero, so a negative value cannot produce a strange size. This branch replaces the `update_downloading` text with a plain size for unknown lengths only. That is a visible difference, and an intended one.

The second case is progress above the total. A length that undercounts the body, for example 10,400,000 received against 10,000,000 announced, gives 104 today. The bar probably pins itself at its maximum, but the text is built from the raw number and shows 104%. A negative progress would likewise produce a negative percentage.

I will move the arithmetic into a small static method that returns 0 for a non-positive total or progress, 100 once progress reaches the total, and the integer percentage otherwise. Because progress is below the total in that last branch, `progress * 100` stays a long and cannot overflow for any realistic size. The example from the old comment, 2,500,000 of 10,000,000 bytes, still gives 25.

Making the method public and static gives a test a direct handle on the bounds without needing a bound service. The determinate branch also calls `setIndeterminate(false)`. That way a download that starts with an unknown size and later reports one goes back to a normal bar.

The third case is `done` with nothing usable on disk. The service probably writes to the same path that `getInstallApkPath` derives from the download URL, but nothing here confirms that the file exists. If it was never written, was cleaned up, or ended up empty, `installApk` gets a path to nothing. The installer then either fails or shows a parse error, and the screen has already called `finish()`. The user is left with no update button and no hint of what went wrong.

The right reaction is the one `onFailure` already has: hide the progress, bring the button back and show the failure toast. So `done` will do the following. It takes the path and rejects an empty or null one, because `new File(null)` would throw. It checks that the path names a regular file with non-zero length. Only then does it move the bar to 100, show the done text, install and finish.

To avoid writing the failure handling twice, I will pull the three lines of `onFailure` into an activity method. Both callbacks will then reach it through `runOnUiThread`, or directly when already on the main thread.

I considered putting the file check in `startDownload` or in the service instead. The service is outside this change, and `startDownload` runs before the file exists. `done` is the only place in this screen that knows the download claims to be finished, so the check belongs there.

I also considered validating the package contents, such as a signature or a parse. That goes well beyond an edge case in this screen, and the installer already does it. Existence and a non-zero length are the cheap conditions that separate "nothing to install" from "something to install".

Retrying matters now that a missing file sends the user back to the button. After a failure, `downLayout` is hidden with whatever it last showed. That could be 37%, a size string, or a still-spinning bar. When the user taps again, `startDownload` makes the layout visible with those stale values until the first progress callback arrives.

So `startDownload` will reset the bar to a determinate 0 and set the text to the `update_downloading` string with 0 before showing the layout. That also means the very first download opens with "0%" in the text instead of the layout's default text. This is a small visible difference that I accept, because it matches what the first progress call would show moments later anyway.

Some things stay as they are. The early exit in `onCreate` when the model or URL is missing is unchanged, and so is the binding and unbinding logic. The early return in `startDownload` while the service is not yet connected is also untouched.

`model` is still read in `done`. The field comment says it is non-null with a non-empty URL past the early exit, and this listener is only attached after binding, which happens after that exit. So `model.getDownloadUrl()` remains safe.

Existing callers are unaffected. They start the screen with `UpdateActivity.class` and read `screen.model.getDownloadUrl()`, and no public name or extra changes.

Two comments need updating. The header comment describes the callbacks as moving the bar, restoring the button on failure, or installing and closing. It has to mention the spinning bar and the missing-file failure. The comment in `onProgress` claims that an unknown or zero total shows 0, which will no longer be true. Its worked example moves onto the new percentage method together with the clamping cases.

A test should pin down the percentage method at its boundaries:
- 0 and a negative progress give 0.
- A total of 0 or -1 gives 0.
- 2,500,000 of 10,000,000 gives 25.
- Equal progress and total gives 100.
- 10,400,000 of 10,000,000 gives 100.
- Values in the gigabyte range give a correct percentage without overflow.

At the screen level, a Robolectric-style test can call the listener directly:
- `done` with no file at the install path should leave the activity not finishing, `btnUpdate` visible and `downLayout` gone.
- `done` with a zero-length file there should behave the same way.
- `onProgress` with totalSize -1 should leave the bar indeterminate.
- A later call with a positive total should make the bar determinate again, with the matching percentage.

@@ -3,7 +3,8 @@
  * the screen if it has no download URL, and binds DownLoadService. Once bound, the connection
  * gives the service the notification icon and the download listener. The button starts a download
  * only after the service has arrived. The listener's callbacks switch to the main thread to move
- * the progress bar, restore the button on failure, or install the finished file and close.
+ * the progress bar (or spin it when the size is unknown), restore the button on failure or when
+ * the finished file is missing or empty, or install the finished file and close.
  * onDestroy unbinds the service and, except during a configuration change, detaches the listener
  * first.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,19 +78,24 @@
     public final FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
         @Override
         public void onFailure() {
+            runOnUiThread(UpdateActivity.this::showDownloadFailed);
+        }
+
+        @Override
+        public void onProgress(long progress, long totalSize) {
+            if (totalSize <= 0) {
+                // No usable length was reported, so a percentage would sit at 0 for the whole
+                // download. The bar spins instead and the text shows how much has arrived.
+                final long received = Math.max(progress, 0);
+                runOnUiThread(() -> {
+                    progressBar.setIndeterminate(true);
+                    tvProgress.setText(Formatter.formatShortFileSize(UpdateActivity.this, received));
+                });
+                return;
+            }
+            final int percent = percentOf(progress, totalSize);
             runOnUiThread(() -> {
-                downLayout.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.VISIBLE);
-                ToastUtils.showShort(getString(R.string.update_download_failed));
-            });
-        }
-
-        @Override
-        public void onProgress(long progress, long totalSize) {
-            // Example: 2,500,000 of 10,000,000 bytes gives 25. An unknown or zero total shows 0.
-            // The product stays a long, so large files don't overflow.
-            final int percent = totalSize > 0 ? (int) (progress * 100 / totalSize) : 0;
-            runOnUiThread(() -> {
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(percent);
                 tvProgress.setText(getString(R.string.update_downloading, percent));
             });
@@ -97,12 +104,20 @@
         @Override
         public void done() {
             runOnUiThread(() -> {
+                // The file path is derived from the same download URL that was passed to the
+                // service.
+                String path = ApkPathUtil.getInstallApkPath(UpdateActivity.this, model.getDownloadUrl());
+                File apk = TextUtils.isEmpty(path) ? null : new File(path);
+                // Nothing usable on disk would hand the installer a broken package and close the
+                // screen; treat it as a failed download so the user can retry instead.
+                if (apk == null || !apk.isFile() || apk.length() == 0) {
+                    showDownloadFailed();
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 tvProgress.setText(getString(R.string.update_download_done));
-                // The file path is derived from the same download URL that was passed to the
-                // service.
-                ApkPathUtil.installApk(UpdateActivity.this,
-                        new File(ApkPathUtil.getInstallApkPath(UpdateActivity.this, model.getDownloadUrl())), null);
+                ApkPathUtil.installApk(UpdateActivity.this, apk, null);
                 finish();
             });
         }
@@ -155,8 +170,35 @@
             return;
         }
         btnUpdate.setVisibility(View.GONE);
+        // A retry after a failure starts from an empty determinate bar, not the last values.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvProgress.setText(getString(R.string.update_downloading, 0));
         downLayout.setVisibility(View.VISIBLE);
         downLoadService.downloadApkEntity(model);
+    }
+
+    /** Hides the progress, brings the button back for a retry and tells the user. Main thread only. */
+    public void showDownloadFailed() {
+        downLayout.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(getString(R.string.update_download_failed));
+    }
+
+    /**
+     * Whole percent of progress out of totalSize, kept within 0..100. Example: 2,500,000 of
+     * 10,000,000 bytes gives 25; 10,400,000 of 10,000,000 (a length that undercounts the body)
+     * gives 100, not 104; a negative progress or a total of 0 or less gives 0. Progress is below
+     * the total in the last step, so the long product cannot overflow.
+     */
+    public static int percentOf(long progress, long totalSize) {
+        if (totalSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= totalSize) {
+            return 100;
+        }
+        return (int) (progress * 100 / totalSize);
     }
 
     @Override
